The usage and summary checks on the 我 tab leave gaps. Nothing checks that the five-minute reward is paid only once a day. Nothing checks that foreground time while logged out does not count toward a later login's five minutes. After the reward the tab's candy count is never read, and after the server ends a session nobody checks that the task row leads to login again. The logout walk and the task-list walk are also spelled out by hand in several tests. The tests should pin these behaviours down, with those walks shared.

The tests drive the third tab of the main screen through a small set of helpers. Those helpers read view text, pop the next started activity, walk the login screen, move the main looper forward by whole minutes and read candy from the server's record. The usage tests check the candy from the five minutes of foreground use only through that server record. So they prove the server was asked for the 5 candy, but never that the tab shows it. In fiveMinutesInTheForegroundMarkTheTaskDone the candy goes from 100 after minutes(4) to 105 after minutes(1). The test then opens the task list and reads task 6's tv_menu as 已完成, and tv_candy_num is never looked at again.

The first test has the same shape of gap. Once the server ends the sessions and the tab is revisited, it checks only that tv_nick reads 登录/注册. Earlier in that test, while logged out, the task row is shown to start LoginActivity. After the 401 the label changes, but nothing shows that the row's behaviour changes with it. A screen that swapped the label but still treated the user as logged in would pass. One more click on layout_task followed by the same started(main) check closes that.

The bigger gaps are in what the usage tests leave out. Today's tests cover three cases: a plain five minutes, a logout that resets the count, and an offline away-and-back that must not use up the day. Nothing shows that the reward is paid once and only once. If the timer simply rearmed after paying, minutes(5) and then minutes(10) would give 100 + 5 + 5 + 5 = 115. Today nothing would notice. The reward is tied to task 6 and is spoken of as today's five minutes, so the intended total after fifteen minutes is 105. The task should still read 已完成 after the extra time.

Nothing shows either that time in the foreground while logged out stays out of the count. The offline test comes close, but it mixes that with a stopped server and with awayAndBack. The clean case is different: launch, stay on the tab logged out for three minutes, log in, and expect 100 after four more minutes and 105 only after the fifth. If the logged-out minutes leaked in, the reward would arrive after the second minute of the login. The check after minutes(4) would then see 105 and fail.

Before writing those cases I want the repeated walks shared. The logout sequence in loggingOutGivesTheNextLoginAFullFiveMinutes has several steps: tab 2, the head row, the profile screen, its tv_login_out, the popup's own tv_login_out, the dialog's positive button, an idle, and the next activity. It returns a main screen only implicitly, through the login(...) call wrapped around AppRun.next(profile). A logout helper that returns that main screen keeps the comment about the popup and the dialog in one place. It also lets the test read as login, two minutes, logout, login, in the same way the login helper already reads.

The task-list walk repeats too. Both the currency test and the five-minute test switch to tab 2, click layout_task and take AppRun.next(main). The new once-a-day test needs it again. I will give it a helper of its own, openTasks, along with a second helper that reads a task row's tv_menu text given the row id. The five-minute test currently casts and unwraps that TextView inline. With the helper it can state the 已完成 check in one line, and so can the new test. I name the first helper openTasks rather than tasks because both existing tests keep a local called tasks. A method of that name would be legal, but it would read badly next to them.

The alternative would be to fold these checks into the existing tests, for instance adding ten more minutes to the end of the five-minute test. I prefer separate tests. Each name says which rule broke, and the five-minute test stays about the reward landing on time. The same goes for the logged-out case. The offline test already uses that setup, but it seeds last_record_app_use_date and stops the server. A failure there would not say which of the three conditions went wrong.

The candy display check belongs in the five-minute test, though, because it is the same event seen from the screen. AppRun.login returns a main screen on a tab the test does not control. The first test's comment says the revisit of tab 2 is what fetches the user again. So I switch to tab 0 and back to 2 before reading tv_candy_num, and expect the string 105. That comparison is against text, as the first test does with 100. The task list is opened afterwards through the helper, as before, and the 已完成 check remains.

One edge I want to keep away from is opening another screen while the count is still running. The timing probably hangs on the main screen being in the foreground. Opening the task list mid-count could pause it, and a check there would then test navigation rather than the reward. So every new task-list read happens only after the reward has been paid, the same order the existing test uses.

For the once-a-day test, AppRun.login(PHONE), then minutes(5), gives 105 under both the current and intended behaviour. Then minutes(10) covers two more full stretches of five. The expected value stays 105. Task 6 is read through openTasks and must still say 已完成. Under a rearming timer the same steps would give 115, and the assertion would report it.

For the logged-out test, the sequence is AppRun.launch, tab 2, then minutes(3) with no login. The login helper then returns the new main screen, which the test keeps in place of the old one, as the helper's comment asks. After minutes(4) the record must read 100 and after minutes(1) 105. The candy helper looks the user up by phone on the server. There is no such user before the login, so no candy read happens before it. That is another reason this case cannot be squeezed into the start of an existing test.

The logout test keeps every assertion it has. Only the walk moves into the helper, and the helper performs the same clicks in the same order with the same AppRun.idle before taking the next activity. The helper calls AppRun.tab(main, 2) itself, so the test no longer needs its own tab switch before the logout. The PopupWindow, ShadowDialog and AlertDialog imports stay in use inside the helper, and no new import is needed. The new tests use only assertEquals, the helpers, and the AppRun calls the file already makes.

The currency test changes only in how it reaches the task list. openTasks does the same tab switch, click and next as the three lines it replaces, then the test clicks task 8's tv_menu as before. The yuan and dollar totals are untouched. The new once-a-day test is placed just after the logout test, under a fresh @Test line of its own. The logged-out test follows it under its own fresh @Test, and the offline test keeps the existing @Test in front of it. No check is dropped or loosened anywhere. The comment at the top of the five-minute test gains the tab's candy, so it still describes what the test asserts.

@@ -99,6 +99,34 @@
         return AppRun.server.state().userByPhone(PHONE).candy;
     }
 
+    /** The task list, reached from the 我 tab's task row of a logged-in main screen. */
+    private static Activity openTasks(MainActivity main) {
+        AppRun.tab(main, 2);
+        main.findViewById(R.id.layout_task).performClick();
+        return AppRun.next(main);
+    }
+
+    private static String taskState(Activity tasks, int id) {
+        // Each task row carries its state, or the button that starts it, in its own tv_menu.
+        return ((TextView) tasks.findViewById(id).findViewById(R.id.tv_menu)).getText().toString();
+    }
+
+    /** The profile screen's logout steps, from the 我 tab's head row. */
+    private static MainActivity logout(MainActivity main) {
+        AppRun.tab(main, 2);
+        main.findViewById(R.id.layout_head).performClick();
+        Activity profile = AppRun.next(main);
+        profile.findViewById(R.id.tv_login_out).performClick();
+        // The logout button opens a popup whose own logout entry raises the confirm dialog; its
+        // positive button ends the session and leads to a main screen.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tv_login_out).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        // Callers keep the returned main screen in place of the one they passed in.
+        return (MainActivity) AppRun.next(profile);
+    }
+
     @Test
     public void loggedOutOffersLoginLoggedInShowsTheSummaryUntilTheSessionEnds() {
         MainActivity main = AppRun.launch();
@@ -126,6 +154,9 @@
         AppRun.server.endSessions();
         AppRun.tab(main, 2);
         assertEquals("登录/注册", text(main, R.id.tv_nick));
+        // The ended session changes more than the label: the task row leads to the login screen again.
+        main.findViewById(R.id.layout_task).performClick();
+        assertEquals(LoginActivity.class.getName(), started(main));
     }
 
     @Test
@@ -133,9 +164,7 @@
         // Imports a wallet address through task 8's input screen; after the loading screen a main
         // screen opens whose tab 0 total is in yuan.
         MainActivity main = AppRun.login(PHONE);
-        AppRun.tab(main, 2);
-        main.findViewById(R.id.layout_task).performClick();
-        Activity tasks = AppRun.next(main);
+        Activity tasks = openTasks(main);
         tasks.findViewById(R.id.task_8).findViewById(R.id.tv_menu).performClick();
         Activity input = AppRun.next(tasks);
         ((EditText) input.findViewById(R.id.et_url)).setText("1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
@@ -215,15 +244,16 @@
     public void fiveMinutesInTheForegroundMarkTheTaskDone() {
         MainActivity main = AppRun.login(PHONE);
         // Four minutes of foreground use earn nothing; the fifth brings the total to 100 + 5 =
-        // 105, and task 6 then reads 已完成.
+        // 105, the tab's candy then reads 105 on its next visit, and task 6 reads 已完成.
         minutes(4);
         assertEquals(100, candy());
         minutes(1);
         assertEquals(105, candy());
-        AppRun.tab(main, 2);
-        main.findViewById(R.id.layout_task).performClick();
-        Activity tasks = AppRun.next(main);
-        assertEquals("已完成", ((TextView) tasks.findViewById(R.id.task_6).findViewById(R.id.tv_menu)).getText().toString());
+        // Revisiting the tab fetches the user again, so the summary shows the reward as well.
+        AppRun.tab(main, 0);
+        AppRun.tab(main, 2);
+        assertEquals("105", text(main, R.id.tv_candy_num));
+        assertEquals("已完成", taskState(openTasks(main), R.id.task_6));
     }
 
     @Test
@@ -233,17 +263,33 @@
         // after five.
         MainActivity main = AppRun.login(PHONE);
         minutes(2);
-        AppRun.tab(main, 2);
-        main.findViewById(R.id.layout_head).performClick();
-        Activity profile = AppRun.next(main);
-        profile.findViewById(R.id.tv_login_out).performClick();
-        // The logout button opens a popup whose own logout entry raises the confirm dialog; its
-        // positive button ends the session and leads to a main screen.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.tv_login_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
-        main = login((MainActivity) AppRun.next(profile));
+        main = login(logout(main));
+        minutes(4);
+        assertEquals(100, candy());
+        minutes(1);
+        assertEquals(105, candy());
+    }
+
+    @Test
+    public void theFiveMinuteRewardIsPaidOnlyOnceADay() {
+        MainActivity main = AppRun.login(PHONE);
+        minutes(5);
+        assertEquals(105, candy());
+        // Ten more minutes the same day are two more full stretches; a timer that rearmed after
+        // paying would reach 115, but the day's reward is already paid.
+        minutes(10);
+        assertEquals(105, candy());
+        assertEquals("已完成", taskState(openTasks(main), R.id.task_6));
+    }
+
+    @Test
+    public void foregroundTimeWhileLoggedOutDoesNotCountTowardsTheLogin() {
+        // Three minutes on the tab before logging in; if they counted, the reward would come after
+        // the login's second minute, but the test expects 100 after four minutes and 105 after five.
+        MainActivity main = AppRun.launch();
+        AppRun.tab(main, 2);
+        minutes(3);
+        main = login(main);
         minutes(4);
         assertEquals(100, candy());
         minutes(1);
